The country/city picker can only be scrolled. Country lists and the city lists of large countries are long, and nobody can narrow the rows by typing part of a name. The adapter should support a name filter that ignores case and surrounding spaces. The full loaded list must stay intact, so clearing the filter brings every row back. A list loaded while a filter is active should be filtered straight away. Row positions given to the click handler must match the rows actually shown. The activity also needs a way to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps a single `items` list. `addList` clears it, copies the incoming list into it and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType`, the bind methods and every position getter index straight into that list. The activity fills the adapter with `addList(new ArrayList<Object>())` at setup and with `addList((ArrayList<Object>) collection)` once data arrives. It turns a tapped row back into a model with `getItemByPosition(position)`. Nothing in this path can narrow the shown rows.

The obvious shortcut would be for the activity to filter its own collection and pass the result to `addList`. That has two costs. The activity would need to keep a second copy of the loaded data and decide what "matches" means for two unrelated model classes. And every keystroke would discard the adapter's only copy of the list. The adapter already knows how to read a name from a `Country` or a `City`, since the bind methods do exactly that. So the matching belongs here, next to the rest of the row logic.

I plan to split the data into two lists. A new `allItems` holds everything passed to `addList`. The existing `items` becomes the list of shown rows. Keeping the name `items` for the shown rows matters: every existing method that indexes into it (`getItemCount`, `getItemViewType`, `getCountry`, `getCity`, `getItemByPosition`, `configureCountryItem`, `configureCityItem`) then keeps working on shown positions without being touched. That is exactly right for RecyclerView, whose positions are always shown positions. A tap on the second visible row must yield the second visible item, not the second loaded one.

`addList` keeps its replacing behaviour but now writes into `allItems`. It then runs a private `applyFilter` that rebuilds `items` from `allItems` under the current query, and calls `notifyDataSetChanged` as before. Reapplying the filter on load matters for this screen. The activity first installs an empty list and only later delivers the real collection, so a query typed in between must still hold when the data lands.

A public `setFilterQuery(String)` is the entry point. It treats null as empty and trims the text. If the normalised text equals the stored one it returns without redrawing. Otherwise it stores the text, rebuilds `items` and calls `notifyDataSetChanged`. I use a full redraw rather than computing item-level insert/remove notifications. `addList` already redraws everything, the lists are plain `ArrayList<Object>` with no stable ids, and a diff would be far more code for a picker list. `getFilterQuery` and `isFiltered` let the activity restore or inspect the state. `getUnfilteredItemCount` returns `allItems.size()`, so the activity can show "no data" when it is 0 and "no matches" when only `getItemCount()` is 0.

Matching is substring containment after lower-casing both the name and the query with `Locale.getDefault()`. Substring rather than prefix is deliberate: people often type a fragment from the middle of a compound place name. The default locale is the right choice because the names are shown in the user's language, and a few letters, such as the Turkish dotted and dotless I, need locale-aware case folding. `java.util.Locale` comes from the standard library and needs a new import next to `ArrayList`.

Reading the name goes through a small private `getItemName(Object)` helper. It returns `getName()` for a `Country` or a `City` and null for anything else. That mirrors the `instanceof` dispatch in `getItemViewType`, so the filter treats exactly the same classes as rows that the view-type logic does.

The first edge case is objects that are neither a `Country` nor a `City`. With an empty query they are copied across unchanged, so behaviour with no filter is identical to today, including the -1 view type. With a non-empty query they have no name and are dropped, which is reasonable since they cannot match text. The second edge case is a null name, which the bind code would already choke on. The filter guards against it and simply skips such an item rather than throwing.

Selection is unaffected. `selectedCountry` and `selectedCity` are still compared by name at bind time. A selected item hidden by the filter keeps its selection and shows its check mark again once it reappears. Filtering never changes what `getSelectedCountry` or `getSelectedCity` return.

Here is a concrete example. Suppose the loaded cities are "Paris", "Lyon" and "Parma" in that order. Under the present code, after `addList`, `getItemCount()` is 3 and `getItemByPosition(1)` is "Lyon". With the new code and no query set, the same calls give 3 and "Lyon". After `setFilterQuery(" PAR ")`, the query is stored as "PAR" and compared as "par". The shown rows become "Paris" and "Parma", so `getItemCount()` is 2, `getItemByPosition(1)` is "Parma", `getCity(2)` is null and `getUnfilteredItemCount()` is still 3. After `setFilterQuery(null)` all three rows return in their original order.

A second example shows the load-after-filter path. The filter is set to "lyo" while the adapter is still empty: `getItemCount()` is 0 and `getUnfilteredItemCount()` is 0. The same three cities then arrive through `addList`. The shown list is just "Lyon", with `getItemCount()` 1 and `getUnfilteredItemCount()` 3. Under the present code there is no way to express this at all.

Several comments go stale with this change and need mending. The header comment should describe the filter and say that positions refer to shown rows. The `addList` doc should say the current filter is reapplied. The `getCountry` example should speak of shown items. The `getItemByPosition` note should say the position matches the tapped row while a filter is active. The `items` field gets a short comment contrasting it with `allItems`.

Nothing the activity calls today changes shape. `addList`, `getItemByPosition`, `setSelectedCountry` and `setSelectedCity` keep their signatures, and with no query set they return exactly what they do now. The empty-list call at setup still leaves zero rows.

A test should pin down several things. A query that is blank, null or only spaces leaves every loaded item visible in order. Matching ignores case and surrounding spaces. `getItemByPosition`, `getCountry` and `getCity` index into the filtered rows and return null past their end. `addList` reapplies an active query. `getUnfilteredItemCount` reports the full load while `getItemCount` reports the shown rows. Finally, a mixed list containing an unrelated object keeps that object only when no filter is set.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a mixed list of Country and City objects. The view type is chosen per
  * item by its class: country rows use CountryViewHolder and city rows use CityViewHolder. Binding
  * sets the name and shows a check mark when the item's name equals the selected country's or
- * city's name. addList replaces the whole contents and redraws, and the position getters return
- * null outside the list.
+ * city's name. addList replaces the whole contents and redraws. A name filter can narrow the
+ * shown rows to items whose name contains the query, ignoring case; the full list is kept, so
+ * clearing the filter brings every row back. Positions always refer to the shown rows, and the
+ * position getters return null outside them.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.ChooseCountryOrCityActivity;
 
@@ -19,10 +21,18 @@
 import baseapp.whitetigersoft.ru.baseapplication.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountriesOrCitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * allItems holds everything passed to addList; items holds only the rows shown under the
+     * current filter, and every position in this adapter indexes into items.
+     */
+    private ArrayList<Object> allItems;
     private ArrayList<Object> items;
+    /** Trimmed filter text as given; empty means every item is shown. */
+    private String filterQuery = "";
     /**
      * These values are returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder, so they must stay in step.
@@ -33,6 +43,7 @@
     private City selectedCity;
 
     public CountriesOrCitiesAdapter() {
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
@@ -92,8 +103,8 @@
     }
 
     public Country getCountry(int pos){
-        // Returns null when pos is outside 0..size-1 or the item is not a Country. Example: pos 5
-        // with five items gives null.
+        // Returns null when pos is outside 0..size-1 of the shown rows or the item is not a
+        // Country. Example: pos 5 with five shown items gives null, even if the filter hides more.
         if (items.size()<=pos || pos<0 || !(items.get(pos) instanceof Country))return null;
         return (Country)items.get(pos);
     }
@@ -114,19 +125,76 @@
 
     public Object getItemByPosition(int pos){
         // Bounds-checked only, with no class check; the item-click handler in the activity decides
-        // the type.
+        // the type. pos is a shown row, so it matches the tapped row while a filter is active.
         if (items.size()<=pos || pos<0)return null;
         return items.get(pos);
     }
 
     /**
      * This replaces rather than appends: old items are cleared first, so an empty list empties the
-     * adapter. notifyDataSetChanged then redraws every row.
+     * adapter. The current filter is applied to the new items, so a query set before the list
+     * arrives still holds. notifyDataSetChanged then redraws every row.
      */
     public void addList(ArrayList<Object> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries and cities whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. Example: with "Paris",
+     * "Lyon" and "Parma" loaded, the query "par" leaves "Paris" and "Parma" at positions 0 and 1.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery))return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Counts every item passed to addList, shown or not, so callers can tell an empty list from a
+     * filter that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        if (filterQuery.isEmpty()) {
+            // No filter: every item, including ones of unknown class, is shown as before.
+            items.addAll(allItems);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerQuery = filterQuery.toLowerCase(locale);
+        for (Object item : allItems) {
+            String name = getItemName(item);
+            if (name != null && name.toLowerCase(locale).contains(lowerQuery)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private String getItemName(Object item) {
+        if (item instanceof Country) {
+            return ((Country) item).getName();
+        } else if (item instanceof City) {
+            return ((City) item).getName();
+        }
+        return null;
     }
 
     private void configureCountryItem(CountryViewHolder countryViewHolder, int position) {
